Tapping the remove button in a group's blocked-member list gives no feedback while the request runs, and nothing stops a second or third tap from sending the same unblock request again for the same account. If the request fails, nothing happens at all: the row stays and the user is never told why. The list should handle an unblock in progress and a failed unblock properly. A row's button should stay unusable while its request is pending, including after scrolling. A failure should make it usable again and show the error the group manager reports.

Today `bindView` shows the remove button whenever `showRemoveButton` is non-zero and attaches a click listener. That listener calls `removeBlock(groupId, member.getAccount(), ...)` on the group manager. On success the captured `member` is removed from `getItems()` and the list is redrawn. `onError` has an empty body, and a comment says outright that a failure is ignored. The listener itself keeps no state. Every tap starts a fresh request, and the button looks and behaves the same before, during and after the call.

That gives two concrete gaps. The first is repeated requests. Take a double tap on the row for account "a1". The present code sends two `removeBlock` calls for "a1". The first one probably succeeds. The second one either fails or succeeds again. If it fails, nothing is shown. If it succeeds, `getItems().remove(member)` just finds nothing to remove. Either way the server sees a duplicate unblock and the user gets no sign that anything is underway. The second gap is failure. If the request for "a1" fails with the message "no permission", the current `onError` drops it. The row stays, and the user can only guess and tap again.

The pending state can't live on the button view alone. List rows are recycled. If I only called `setEnabled(false)` on the tapped view, scrolling away and back could bind that row onto a fresh view with an enabled button. A recycled view could also carry the disabled state onto some other member's row. So the adapter itself should remember which accounts have a request in flight. A `Set<String>` of accounts is enough, because one adapter serves exactly one group, the one passed to the constructor. Every bind sets the button's enabled state from that set, so it is correct no matter which view the row lands on.

I also thought about keying by position, but positions shift as soon as a success removes a member. The success path already removes by object for that reason. Keying on the account matches the value actually sent to `removeBlock`. I read `member.getAccount()` once into a final local and use it for the request and for both callback branches, so the set always gets back exactly the key that went in.

The click guard relies on `Set.add` returning false when the account is already present. A tap on a row whose request is pending then simply returns. Otherwise the account is recorded, the tapped view is disabled right away for immediate feedback, and the request goes out. With the double tap on "a1", the first tap adds "a1" and sends one request. The second tap finds "a1" already in the set and does nothing. Only one `removeBlock` call is made.

On success the account leaves the set before the member leaves the list, and then `notifyDataSetChanged()` redraws as before, so the success path behaves the same apart from that bookkeeping. On error the account also leaves the set, and I call `notifyDataSetChanged()` rather than touching the captured `v`. By the time the callback arrives, `v` may have been rebound to a different member, and a redraw re-enables the button through the bind path wherever the row now sits. Then, if the message is non-empty, it is shown with a short `Toast` using the adapter's `context`. For the "no permission" example, the row for "a1" stays, its button becomes tappable again, and "no permission" appears on screen. An empty or null message shows nothing, because I have no existing string resource to fall back on and do not want to invent text.

The callbacks are assumed to arrive on the main thread. The existing success path already calls `notifyDataSetChanged()` from there, so `Toast` and the plain `HashSet` follow the same assumption. A null account would still work, since `HashSet` accepts null, though that case probably never occurs. The branch for `showRemoveButton == 0` stays exactly as it is. The activity still constructs the adapter with its group role as that argument, and nothing about the constructor or public surface changes. The file needs new imports for `Toast`, `HashSet` and `Set`. The failure comment describes the old ignore-on-error behaviour and the class header comment says nothing about failure, so both need rewording.

A test should check that two clicks before any callback produce a single `removeBlock` call. It should check that a bind while the request is pending yields a disabled button, and that after `onError` the member is still in `getItems()` with an enabled button on the next bind. After `onSuccess` the member should be gone and the account absent from the pending set, so a member blocked again later and reloaded is not stuck with a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows the members blocked in one group, each with an avatar and a name. When showRemoveButton is
  * non-zero, each row gets a remove button. The button asks the group manager to lift the block for
- * that account and, on success, drops the member from the list and redraws.
+ * that account and, on success, drops the member from the list and redraws. While that request is
+ * running the row's button stays disabled, so repeated taps send nothing more; on failure the button
+ * becomes usable again and the error message, if any, is shown.
  */
 package unnamed;
 
@@ -9,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldanix.base.QDClient;
 import com.eldanix.base.bean.QDGroupMember;
 import com.eldanix.base.callback.QDResultCallBack;
 import com.qd.kit.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ 定义群成员拉黑列表
@@ -21,6 +27,8 @@
 public class GroupBlockAdapter extends SimpleListAdapter<QDGroupMember> {
     private String groupId;
     private int showRemoveButton;
+    // Accounts whose remove request has been sent and has not answered yet.
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public GroupBlockAdapter(Context context, int layoutId, String groupId, int showRemoveButton) {
         super(context, layoutId);
@@ -50,22 +58,39 @@
             holder.setVisibility(R.id.bt_remove, View.GONE);
         } else {
             holder.setVisibility(R.id.bt_remove, View.VISIBLE);
+            // A row whose request is still running keeps its button disabled, even after the
+            // view is recycled and bound again.
+            final String account = member.getAccount();
+            View removeButton = holder.getView(R.id.bt_remove);
+            removeButton.setEnabled(!pendingAccounts.contains(account));
             holder.setOnClickListener(R.id.bt_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // groupId comes from the constructor, so one adapter serves a single group.
                     // The listener captures this bind's member object.
-                    QDClient.getInstance().getGroupManager().removeBlock(groupId, member.getAccount(), new QDResultCallBack() {
+                    // Further taps are ignored while a request for this account is in flight.
+                    if (!pendingAccounts.add(account)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    QDClient.getInstance().getGroupManager().removeBlock(groupId, account, new QDResultCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            pendingAccounts.remove(account);
                             // Removes this row's member wherever it stands now.
                             getItems().remove(member);
                             notifyDataSetChanged();
                         }
 
-                        // A failure is ignored: the row stays and no message is shown.
+                        // On failure the row stays, its button is enabled again on redraw and the
+                        // message from the group manager is shown when there is one.
                         @Override
                         public void onError(String msg) {
+                            pendingAccounts.remove(account);
+                            notifyDataSetChanged();
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
